When a test fails, the cause it reports is often empty. If an exception wraps another whose message is null, the wrapper's own message is thrown away. A bare assertion failure with no message reports nothing at all. Failed results should always carry a meaningful cause, so readers of published results can tell why a test failed without opening the full stack trace.

In testFailure, the cause text comes from one branch. If the exception has a direct cause, the cause is that inner exception's message, whatever it is. Otherwise it is failure.getMessage(), which in JUnit 4 is the exception's own message. Nothing checks whether the chosen message exists. Many exceptions carry no message: a NullPointerException thrown by the runtime, a bare AssertionError from a failed assertTrue, or an exception built with an empty string. So tData.cause is often null even when useful text is one step away.

Two examples show the gap. A test throws new RuntimeException("load failed", new NullPointerException()). Today the inner exception exists, so cause becomes its message, which is null, and "load failed" is lost. A test whose assertTrue fails throws an AssertionError with no message and no inner exception. Today cause is null. In both cases the published record says the test failed but gives no reason, apart from the trace.

I want a fallback order that keeps today's preference. The direct cause's message still comes first, so a wrapper around an IOException("disk full") still reports "disk full". The exception's own message comes next. If neither has real text, I fall back to the class name of the inner exception when there is one, since that is the actual failure, and otherwise to the exception's own class name. With this order, the first example reports "load failed" and the second reports "java.lang.AssertionError". I count a message as missing when it is null or only whitespace, so an empty message never beats a useful one further down.

I put this logic in a small private static helper placed beside the other private helpers. It is easier to read than nested conditionals inside testFailure, and it can be tested through the listener on its own terms. The old redundant failure.getException() != null check goes away. The guard at the top of testFailure already returns early when the exception is null, so the helper can take a non-null Throwable. I have to rewrite the comment above the cause logic, because "otherwise the failure's own message is used" no longer describes the full order. The stack trace, status, isAssert and the lookup by Description stay exactly as they are. The ignored-test path keeps taking its cause from the @Ignore value.

One change is visible to callers. For a failed test, tData.cause is never null any more, and a blank message is replaced by later text. Consumers that relied on a null cause meaning "no message" will now see a class name instead. That is the intent. A test should pin down four cases: the wrapper around a message-less inner exception reports the outer message; a bare AssertionError reports its class name; a wrapper with a meaningful inner message still reports the inner message; and an exception whose message is only spaces falls through to the class name.

@@ -62,14 +62,10 @@
 		if(failure == null || failure.getException() == null){
 			return;
 		}
-		String cause = null;
 		// The direct cause's message is preferred: a wrapper around an IOException reports the
-		// IOException's message, otherwise the failure's own message is used.
-		if (failure.getException() != null && failure.getException().getCause() != null) {
-			cause = failure.getException().getCause().getMessage();
-		} else {
-			cause = failure.getMessage();	
-		}
+		// IOException's message. Blank messages fall through to the failure's own message and
+		// then to an exception class name, so a failed test never reports an empty cause.
+		String cause = describeCause(failure.getException());
 		
 		StringWriter sw = new StringWriter();
 		PrintWriter pw = new PrintWriter(sw);
@@ -142,6 +138,28 @@
 		return new String[]{packageName, className, methodName};
 	}
 	
+	/**
+	 * Picks the text reported as a failure's cause: the direct cause's message, then the
+	 * exception's own message, then the class name of the direct cause, or of the exception itself.
+	 */
+	private static String describeCause(Throwable exception) {
+		Throwable direct = exception.getCause();
+		if (direct != null && hasText(direct.getMessage())) {
+			return direct.getMessage();
+		}
+		if (hasText(exception.getMessage())) {
+			return exception.getMessage();
+		}
+		if (direct != null) {
+			return direct.getClass().getName();
+		}
+		return exception.getClass().getName();
+	}
+	
+	private static boolean hasText(String message) {
+		return message != null && !message.trim().isEmpty();
+	}
+	
 	private TestData createTestDataFromDescription(Description description) {
 		TestData tData = new TestData();
 		tData.start= System.currentTimeMillis();
